Every configure call that differs from the stored settings in any way re-clones the strategy of every entry, including the ones that did not change. Remote configuration usually changes one or two zones at a time, so most of that deep JSON copying is wasted. It also runs after a separate comparison pass over the same entries. Configure should do only the work the change needs: entries equal to what is already stored should cost no new copy. Callers must see the same behaviour as today: no sharing of values with the caller, the same "nothing to do" short-circuit, and the same indexes afterwards.

Today configure makes two passes whenever the sizes match and some entry differs. The first walks the stored configs and compares each ZoneConfig with the caller's value under the same key, stopping at the first difference. If any entry differs, the second pass walks the caller's map and builds a fresh ZoneConfig for every key through vc.strategy.copy((JSONObject) null). That JSON copy is the expensive part, and it runs for every key even when only one zone changed. The stored copies that were equal to the caller's values are simply thrown away and rebuilt.

I want one pass over the caller's map that does both jobs. For each key I look up the stored ZoneConfig. If it exists, the caller's value is non-null and the stored value equals it, I put the stored object into the new map as it is. Otherwise I mark the configuration as changed and clone the caller's value, as the old loop did. The identical flag starts as the size comparison. If it is still true after the loop, I log "nothing to do" and return before configs is replaced, so the early exit keeps its meaning.

The old check looked keys up from the stored side, and the new one looks them up from the caller's side. With equal sizes the two are the same test. If every one of the caller's distinct keys is found in the stored map with an equal value, and both maps have the same number of keys, the key sets are identical. The comparison keeps the old direction, stored.equals(caller), and it is still never called with a null argument because of the explicit null guard. A null value in the caller's map still reaches vc.strategy and fails there, as it did before, so that path does not change. Two empty maps still count as unchanged, because the flag starts true and the loop does nothing.

Reusing the stored object is safe with respect to the comment about not sharing values with the caller. The reused object is our own earlier clone and never the caller's instance. The caller's instances are still never stored.

I keep the index rebuild as it is. zoneIdsByKey and zoneGroups are cleared and refilled from configs, and setAvailable is applied again to every entry, reused ones included. So a reused config gets an availability flag that matches the current availableZones, as a fresh clone would. One difference is identity. A ZoneConfig that survives a configure is now the same object before and after, so currentConfig or showingConfig may still point at a live entry instead of an orphaned copy. A ShowTask that holds that object would see a later setAvailable. That is probably harmless or even better, but whatever compares these by reference elsewhere still has to be checked. I also considered patching zoneGroups incrementally. With the clears the rebuild is cheap map work next to the JSON copies, and it guarantees that dropped keys leave nothing behind, so I leave it.

While in this path, init creates the values iterator twice, once for hasNext and once for next. I use a single iterator instead, which needs the java.util.Iterator import. The file-header comment says configure "copies the caller's map", which becomes imprecise, so I reword it to say that only new or changed values are cloned.

Take stored {a: A1, b: B1} and a call with {a: A2, b: B2}, where A2 equals A1 and B2 does not equal B1. Today the check fails at b, and then both entries are cloned, two JSON copies. With the new loop, A1 is reused and only B2 is cloned, one copy, and the resulting configs and indexes hold the same keys and zone ids. For the same stored map and a call with values equal under both keys, both versions log "nothing to do" and leave configs untouched. The new version spends two equals calls and two puts into a scratch map, where the old one spent only the equals calls.

A test should pin down four things. An unchanged key keeps the same stored instance across configure. A changed key gets a fresh instance that is not the caller's object. The equal-maps case still returns without rebuilding anything. A key dropped from the new map disappears from both indexes. It should also check that the first non-empty configure still calls init exactly once and that currentConfig comes from the stored configs.

@@ -1,6 +1,7 @@
 /*
  * Holds per-key AdColony zone settings and starts ad playback for a key on request. configure
- * copies the caller's map and rebuilds the key-to-zone-id and zone-id-to-configs indexes. The
+ * copies the caller's map, cloning only values that are new or changed, and rebuilds the
+ * key-to-zone-id and zone-id-to-configs indexes. The
  * first non-empty configure calls init, which posts a ConfigureTask with the distinct zone ids.
  * showZone then looks the key up and posts a ShowTask. Its finish runnable runs at once when a
  * check fails, or later from the ad's listener.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,34 +68,28 @@
 			logger.debug("sdk is not found");
 			return;
 		}
-		// Equal sizes and an equal ZoneConfig under every existing key mean nothing changed, so
-		// the rebuild is skipped. Two empty maps also count as unchanged.
-		if (configs.size() == config.size()) {
-			boolean identical = true;
-			for (Map.Entry me : (Set<Map.Entry>) configs.entrySet()) {
-				ZoneConfig v = (ZoneConfig) me.getValue();
-				ZoneConfig value = (ZoneConfig) config.get(me.getKey());
-				if (value == null) {
-					identical = false;
-					break;
-				}
-				else if (!v.equals(value)) {
-					identical = false;
-					break;
-				}
-			}
-			if (identical) {
-				logger.debug("nothing to do");
-				return;
-			}
-		}
-
-		// clone values to prevent sharing of values with the caller.
+		// clone values to prevent sharing of values with the caller. A stored copy that equals the
+		// caller's value is our own earlier clone, so it is reused and only new or changed values
+		// pay for a copy of their strategy.
 		HashMap copy = new HashMap();
+		boolean identical = configs.size() == config.size();
 		for (Map.Entry me : (Set<Map.Entry>) config.entrySet()) {
 			String key = (String) me.getKey();
 			ZoneConfig vc = (ZoneConfig) me.getValue();
-			copy.put(key, new ZoneConfig(vc.strategy.copy((JSONObject) null)));
+			ZoneConfig existing = (ZoneConfig) configs.get(key);
+			if (existing != null && vc != null && existing.equals(vc)) {
+				copy.put(key, existing);
+			}
+			else {
+				identical = false;
+				copy.put(key, new ZoneConfig(vc.strategy.copy((JSONObject) null)));
+			}
+		}
+		// Equal sizes and an equal ZoneConfig under every new key mean nothing changed, so the
+		// rebuild is skipped. Two empty maps also count as unchanged.
+		if (identical) {
+			logger.debug("nothing to do");
+			return;
 		}
 		configs = copy;
 
@@ -133,8 +129,9 @@
 		}
 		initialized = true;
 		// HashMap iteration order decides which config becomes current.
-		if (configs.values().iterator().hasNext()) {
-			currentConfig = (ZoneConfig) configs.values().iterator().next();
+		Iterator values = configs.values().iterator();
+		if (values.hasNext()) {
+			currentConfig = (ZoneConfig) values.next();
 		}
 		String ids[] = new String[zoneGroups.size()];
 		zoneGroups.keySet().toArray(ids);
